The contract attributes page is meant to describe one product, but it goes wrong when the loaded symbols hold two entries with the same English name. Every attribute row then appears twice, possibly with conflicting values, while the trading times shown are those of the last entry only. A user cannot tell which margin or swap figures apply. The page should show each attribute once, with all rows and the trading times taken from the first entry carrying that name. Products whose name is unique, or not found, should look the same as today.

The page takes an English name and fills itself from the entry in symbolList that carries it. The loop in initData treats this as a filter, not a lookup: it visits every index, and each time nameEn equals the item's English name it runs the whole filling block. Nothing ends the loop after a hit, so a second entry with the same name runs the block again.

The block mixes two kinds of output that react differently to a second run. The rows go through dataList.add, so they accumulate. The trading times go through tvWeek.setText, so the later entry overwrites the earlier one. With two matches the reader gets the rows of both entries, one set under the other, and the trading hours of the second only. The comment above the loop admits the double rows, but nothing about a single-product page makes that a useful result.

Take nameEn as "EURUSD" and two entries with that name, the first with a digits value of 5 and the trading time "Mon 00:00-24:00", the second with 4 and "Mon 01:00-23:00". Today dataList ends up with 26 rows: the decimal places label shows "5" in the first set and "4" in the second, and tvWeek reads "Mon 01:00-23:00". After the change there are 13 rows, decimal places shows "5" once, and tvWeek reads "Mon 00:00-24:00", so everything on the page comes from the same entry.

For the ordinary case, a single "XAUUSD" entry with a digits value of 2, both versions give 13 rows with "2" for decimal places and that entry's own trading times. The labels, their order and the way values become text are carried over as they are, so a unique name gives the same page as before.

I have to decide which duplicate wins. Taking the first fits the scan order and lets the search stop as soon as it has an answer. It also keeps the set of rows that already sits on top today. The visible consequence is that, for duplicated names, the trading times move from the last entry to the first. That is intended, because hours from one entry beneath figures from another are part of the problem. Whether the product details page, which opens this one, also settles on the first entry still has to be checked.

The smallest cure would be a break at the end of the matching branch. It would work, but it leaves the search and the filling tangled in one nested block, where the single-entry rule hangs on one statement at the bottom of a long body. Clearing dataList at the start of each match is another option. That would stop the repetition and make the last entry win, yet it would build rows only to throw them away. I prefer to separate the two jobs: findSymbol answers which entry the page is about, and initData fills the page from that one entry.

findSymbol keeps the indexed loop and the case-sensitive equals, so it accepts the same names as now. It returns null when nothing matches, and initData then returns before touching dataList, tvWeek, tvGMT or the adapter. That equals the present outcome, where the branch is never entered and nothing is written. The helper reads symbolList, which initData assigns from VFXSdkUtils.symbolList just before the call, so that order matters and I state it in the helper's comment.

The GMT label needs no new rule. Its text does not depend on the entry at all, only on the stored season, so a stored 2 still gives the trading-time title followed by （GMT+2）, and without a stored season the label is left alone. The present code asks spUtils.contains("season") twice, one check directly inside the other. Since that block moves out a level anyway, I keep a single check; the inner one can add nothing to the outer one.

The refresh becomes simpler too. At the moment adapter.notifyDataSetChanged runs once per matching symbol, and with one entry it runs once, after all the rows are in. Some comments have to follow: the one describing repeated rows and the one placing the refresh inside the match branch would both be false. The class description should say that the first match is the one used.

A test should pin down the duplicate case above all: two same-named entries with different digits and trading times must leave 13 rows, with both the decimal places value and the trading times from the first. Beside it belong a unique name that yields its 13 rows in the current order, a match that is not at index 0, a name differing only in case, which must leave the list empty, and a run with and without a stored season.

@@ -1,8 +1,9 @@
 /*
  * Shows the contract attributes of one product, which is chosen by the English name passed in the
  * intent. onCreate reads the extras, binds the views and attaches an adapter over dataList. Then
- * initData looks the name up in VFXSdkUtils.symbolList and, for a match, appends thirteen label
- * and value rows and fills the trading times, plus the GMT label when a season preference exists.
+ * initData looks the name up in VFXSdkUtils.symbolList and, for the first match, appends thirteen
+ * label and value rows and fills the trading times, plus the GMT label when a season preference
+ * exists.
  * initView has to run before initData, since initData writes to tvWeek and tvGMT and notifies the
  * adapter.
  */
@@ -107,6 +108,18 @@
 
     }
 
+    /**
+     * Returns the first entry of symbolList whose English name equals nameEn (case-sensitive), or
+     * null when there is none. initData has to assign symbolList before calling this.
+     */
+    private ShareGoodsBean.DataBean findSymbol() {
+        for (int i = 0; i < symbolList.size(); i++) {
+            ShareGoodsBean.DataBean item = symbolList.get(i);
+            if (nameEn.equals(item.getNameEn())) return item;
+        }
+        return null;
+    }
+
     private void initData() {
         LogUtils.d(DEBUGTAG, "初始合約屬性");
         // With no name, or with no symbols loaded yet, the list stays empty and the trading-time
@@ -116,48 +129,38 @@
 
         symbolList = VFXSdkUtils.symbolList;
 
-        // Every symbol is checked with a case-sensitive equals on the English name; if two entries
-        // share the name, each adds its own thirteen rows, so the rows appear twice.
-        for (int i = 0; i < symbolList.size(); i++) {
-            ShareGoodsBean.DataBean dataItem = symbolList.get(i);
-            if (nameEn.equals(dataItem.getNameEn())) {
-                dataList.add(new AttrBean(getString(R.string.pips), getString(R.string.floating)));
-                // Numeric values become text by concatenation, e.g. a digits value of 5 shows as
-                // "5".
-                dataList.add(new AttrBean(getString(R.string.decimal_places), dataItem.getDigits() + ""));
-                dataList.add(new AttrBean(getString(R.string.stop_loss_level), dataItem.getStopslevel() + ""));
-                dataList.add(new AttrBean(getString(R.string.gtc), dataItem.getGtc()));
-                dataList.add(new AttrBean(getString(R.string.contract_size), dataItem.getContractsize() + ""));
-                dataList.add(new AttrBean(getString(R.string.stop_loss_model), dataItem.getStopLossModel()));
-                dataList.add(new AttrBean(getString(R.string.swap_model), dataItem.getSwapmodel()));
-                dataList.add(new AttrBean(getString(R.string.swap_buy), dataItem.getSwapbuy()));
+        // Only the first symbol with this name is shown, so the rows and the trading times always
+        // describe the same entry. Without a match nothing is filled in.
+        ShareGoodsBean.DataBean dataItem = findSymbol();
+        if (dataItem == null) return;
 
+        dataList.add(new AttrBean(getString(R.string.pips), getString(R.string.floating)));
+        // Numeric values become text by concatenation, e.g. a digits value of 5 shows as "5".
+        dataList.add(new AttrBean(getString(R.string.decimal_places), dataItem.getDigits() + ""));
+        dataList.add(new AttrBean(getString(R.string.stop_loss_level), dataItem.getStopslevel() + ""));
+        dataList.add(new AttrBean(getString(R.string.gtc), dataItem.getGtc()));
+        dataList.add(new AttrBean(getString(R.string.contract_size), dataItem.getContractsize() + ""));
+        dataList.add(new AttrBean(getString(R.string.stop_loss_model), dataItem.getStopLossModel()));
+        dataList.add(new AttrBean(getString(R.string.swap_model), dataItem.getSwapmodel()));
+        dataList.add(new AttrBean(getString(R.string.swap_buy), dataItem.getSwapbuy()));
+        dataList.add(new AttrBean(getString(R.string.swap_sell), dataItem.getSwapsell()));
+        dataList.add(new AttrBean(getString(R.string.margin_model), dataItem.getMarginModel()));
+        dataList.add(new AttrBean(getString(R.string.margin_init), dataItem.getMarginInit() + ""));
+        dataList.add(new AttrBean(getString(R.string.margin_lock), dataItem.getMarginlock() + ""));
+        dataList.add(new AttrBean(getString(R.string.swap_3_days), dataItem.getSwap()));
 
-                dataList.add(new AttrBean(getString(R.string.swap_sell), dataItem.getSwapsell()));
-                dataList.add(new AttrBean(getString(R.string.margin_model), dataItem.getMarginModel()));
-                dataList.add(new AttrBean(getString(R.string.margin_init), dataItem.getMarginInit() + ""));
-                dataList.add(new AttrBean(getString(R.string.margin_lock), dataItem.getMarginlock() + ""));
-                dataList.add(new AttrBean(getString(R.string.swap_3_days), dataItem.getSwap()));
+        // Trading time entries are shown one per line, e.g. two entries give two lines joined by a
+        // newline.
+        tvWeek.setText(TextUtils.join("\n", dataItem.getTradetime()));
+        // The GMT label is written only when the season preference is stored, e.g. a stored 2 gives
+        // the trading-time title followed by （GMT+2）; otherwise tvGMT keeps its layout text.
+        if (spUtils.contains("season")) {
+            int season = spUtils.getInt("season", 3);
+            tvGMT.setText(getString(R.string.trading_time) + "（GMT+" + season + "）");
+        }
 
-                // Trading time entries are shown one per line, e.g. two entries give two lines
-                // joined by a newline.
-                tvWeek.setText(TextUtils.join("\n", dataItem.getTradetime()));
-                // The GMT label is written only when the season preference is stored, e.g. a
-                // stored 2 gives the trading-time title followed by （GMT+2）; otherwise tvGMT keeps
-                // its layout text.
-                if (spUtils.contains("season")) {
-                    if (spUtils.contains("season")) {
-                        int season = spUtils.getInt("season", 3);
-                        tvGMT.setText(getString(R.string.trading_time) + "（GMT+" + season + "）");
-                    }
-                }
-
-                // Called inside the match branch, once per matching symbol, after that symbol's
-                // rows are added.
-                adapter.notifyDataSetChanged();
-            }
-
-        }
+        // Called once, after all the rows are added.
+        adapter.notifyDataSetChanged();
 
 
     }
